The registration screen barely tells people what has happened. When the SMS code is sent, the only sign is the countdown on the get-code button; nothing says which number it went to, so a mistyped phone leaves someone waiting for a message that never arrives. When registration succeeds, the screen simply closes, which looks the same as backing out. Please confirm both outcomes in words, with the number involved written so that it is easy to check, keep the code's destination readable while the code is awaited, and let people type the code straight away.

Both server calls on this screen end well in near silence. After a successful SMS request, onSuccess does one thing: it starts the countdown. After a successful registration, onSuccess does one thing as well: it calls finish(). The server's answer is known at both points, but hardly any of it reaches the person holding the phone.

The SMS case costs the user more. Suppose they mean 13800138000 and type 13800138001. If the server accepts that number, the countdown runs exactly as it would for the right one, and they wait out 60 seconds for a message that went elsewhere. The number is still in the phone field, but nothing prompts them to look at it again. With the new lines the same request produces "验证码已发送至 138 0013 8001", which puts the wrong digit in front of them at the moment it matters.

The registration case is simpler. LoginActivity opens this screen, so after finish() the user most likely lands back on login with no sign that an account now exists. For 13800138000 the present lines just close the screen; the new ones show "138 0013 8000 注册成功，请登录" and then close it. The number comes first because it is what the call sends as UserCode, so it is the account that was just created. I word it as a request to log in because onSuccess receives a Void and does nothing with a session here.

For the SMS message I want both a toast and the hint of the code field. A toast alone is gone after a few seconds, while the wait for an SMS can be much longer. A hint alone is hidden whenever the field already holds text, for example an earlier code when the user asks for another. Together they cover both situations without a new view, so the layout stays untouched. I don't clear an old code from the field: an SMS can arrive before the response does, and wiping something freshly typed would be worse than leaving a stale value. How much of the hint fits on a narrow device still has to be checked, since it is longer than a usual placeholder.

The number in the message has to be the one the request was made for. If onSuccess read mEtPhone when the response arrives, a user who corrects the field while the request is under way would be told the code went to the corrected number, which is false. So I read the phone once at the start of onClick into a final local, and use it for the request and for the message. The same local supplies UserCode, so the registration message cannot drift from what was sent either. The value passed to the server is the same string as before, with no trimming or grouping.

Because the hint records where the code went, I leave it alone when the phone field is changed later. After a correction it still names the old number, which is precisely the useful information: the code on its way belongs to that one. A new successful request replaces it.

Grouping is for reading only. Eleven characters are split three, four, four, the usual way to write a mainland mobile number, and that makes a wrong digit easier to spot. Anything of another length is shown as typed: 1380013800, with ten digits, appears unchanged if the server ever accepts it. I would rather not guess at other formats, and refusing them is the server's business, not this helper's.

Once the code is sent, the next thing to type is the code, so focus should move there. Doing it unconditionally would pull the cursor away from someone who has already gone on to the password while the request was running. Moving it only when the phone field still has focus handles the common case and leaves the others alone. The toasts use the application context, because the registration one has to outlive the activity that finishes right after it. Refusals keep going through ApiCallback's default handling, since neither call gains an onError.

A test should pin down the successful paths with the service answering under control: after a code request for 13800138000, the toast and the hint both read "验证码已发送至 138 0013 8000" and the countdown has started. Changing the phone field before the answer arrives must not change that text. Focus should move from the phone field to the code field, but stay on the password field if it is already there. A successful registration should show its message and leave the activity finishing, and the parameters should still carry the ungrouped number.

@@ -1,7 +1,7 @@
 /*
- * Sends the phone, SMS code, password and invite code to register, and closes the screen once the
- * server accepts them. The get-code button asks for an SMS to the typed phone and, once it is
- * sent, runs a 60-second countdown on itself.
+ * Sends the phone, SMS code, password and invite code to register; once the server accepts them,
+ * says so and closes the screen. The get-code button asks for an SMS to the typed phone and, once
+ * it is sent, runs a 60-second countdown on itself while the screen tells which number it went to.
  */
 package com.android.com.newqz.ui.activity;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.com.newqz.api.ApiCallback;
 import com.android.com.newqz.base.BaseActivity;
@@ -50,15 +51,47 @@
         this.countDownTimer = new SmsCountDownTimer(60000L, 1000L, tvGetSms, "获取验证码");
     }
 
+    /**
+     * Tells the user which number the SMS code went to. The hint stays in the empty code field, so
+     * the number can still be checked after the toast is gone.
+     */
+    private void showCodeSent(String phone) {
+        String message = "验证码已发送至 " + groupPhone(phone);
+        showToast(message);
+        mEtSms.setHint(message);
+        // Move on to the code only from the phone field; the user may already be typing elsewhere.
+        if (mEtPhone.hasFocus()) {
+            mEtSms.requestFocus();
+        }
+    }
+
+    private void showToast(String message) {
+        // The application context lets the toast outlive this screen, which may be closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Splits an 11-digit phone as 138 0013 8000 for reading; any other length is shown as typed.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     @Override
     public void onClick(View view) {
         // Only two views have this listener, so any click other than confirm is the get-code
         // button.
+        // Read once, so that the messages name the number that was sent even if the field changes
+        // before the answer comes.
+        final String phone = mEtPhone.getText().toString();
         if (view.getId() == R.id.stv_confirm) {
             Map<String, Object> params = AppUtils.createParams();
             // All four fields are sent as typed. Neither call overrides onError, so a refusal goes
             // through ApiCallback's default handling.
-            params.put("UserCode", mEtPhone.getText().toString());
+            params.put("UserCode", phone);
             params.put("ValidCode", mEtSms.getText().toString());
             params.put("Password", mEtPsw.getText().toString());
             params.put("InviteCode", mEtInvite.getText().toString());
@@ -67,16 +100,19 @@
                 public Void onSuccess(Void data) {
                     // The screen closes only on success; after a failure the typed values stay for
                     // another try.
+                    showToast(groupPhone(phone) + " 注册成功，请登录");
                     RegisterActivity.this.finish();
                     return null;
                 }
             });
         } else {
-            // Type "0" asks for a registration code; the countdown starts once the code is sent.
-            AppApiService.getInstance().sendSmsCode(this, mEtPhone.getText().toString(), "0", new ApiCallback<Void>() {
+            // Type "0" asks for a registration code; the countdown starts and the number is shown
+            // once the code is sent.
+            AppApiService.getInstance().sendSmsCode(this, phone, "0", new ApiCallback<Void>() {
                 @Override
                 public Void onSuccess(Void data) {
                     RegisterActivity.this.countDownTimer.start();
+                    showCodeSent(phone);
                     return null;
                 }
             });
